The membership test checks the roster after alice kicks carol, but not the member count. It never checks how groups created by another user look on alice's side: their owner, members and count. A wrong creator or missing member there would go unnoticed.

Today the test walks alice's own group through invite, kick, transfer and quit, and asserts both the member list and `getUserCounts()` in some steps but not others. After inviting dave it checks a count of 4, and after bob removes dave it checks 2. After alice kicks carol it checks only the list `alice, bob, dave`. So the count could stay at 4 while the list is right, and the test would still pass.

The two groups bob creates later, `band` (his) and `crew`, are only checked by what happens to them afterwards. For his, the test checks that the chat is gone after the passive removal. For crew, it checks that the creator becomes carol after a transfer. Nothing checks that the "created" event gave alice a local group with bob as creator and the three members. Nothing checks that an owner change pushed by the server, with no group callback registered, leaves the roster alone. A bug that stored the creator as the local user, or dropped the creator from the member list, would slip through.

I want to pin these states down and not add new flows. Error codes for other failure paths, such as a non-owner inviting, do not appear in these lines and I would only be guessing them. The new checks reuse calls the test already makes in the same way: `queryChat`, the cast to `GroupChat`, `getGroupCreater`, `queryGroupUsers` and `getUserCounts`. I assume members come back in sorted order, which is what the earlier list assertions already rely on.

Here is what the new checks expect. After the kick, the count is 3, which matches the three names in the list. Right after `kit.event("created " + his)`, the creator is "bob", the users are `alice, bob, carol` and the count is 3. For crew, the creator is "bob" before the transfer. After `Kit.until` sees carol as creator, the users are still `alice, bob, carol`, so the transfer changes ownership but not membership.

@@ -37,6 +37,7 @@
 		chat.kickUser(gid, "carol", kit);
 		assertEquals("ok", kit.result());
 		assertEquals(Arrays.asList("alice", "bob", "dave"), chat.queryGroupUsers(gid));
+		assertEquals(3, chat.queryChat(gid).getUserCounts());
 		List<RKCloudChatBaseMessage> tips = chat.queryLocalChatMsgs(gid, 10);
 		assertEquals(TipMessage.FLAG_LEAVE_GROUP, tips.get(tips.size() - 1).getExtension());
 		JSONObject kicked = Kit.await(carol, "LMG", 1).get(0);
@@ -77,6 +78,10 @@
 		// removed by the owner of another group
 		String his = bob.call("createGroup", "gname", "band", "members", "alice,carol").getString("gid");
 		kit.event("created " + his);
+		GroupChat band = (GroupChat) chat.queryChat(his);
+		assertEquals("bob", band.getGroupCreater());
+		assertEquals(Arrays.asList("alice", "bob", "carol"), chat.queryGroupUsers(his));
+		assertEquals(3, band.getUserCounts());
 		bob.call("kickFromGroup", "gid", his, "member", "alice");
 		kit.event("removed " + his + " " + RKCloudChatBaseChat.LEAVE_PASSIVE_TYPE);
 		assertNull(chat.queryChat(his));
@@ -84,9 +89,12 @@
 		// an app without a group callback: the owner change is applied and later messages still come
 		String crew = bob.call("createGroup", "gname", "crew", "members", "alice,carol").getString("gid");
 		kit.event("created " + crew);
+		assertEquals("bob", ((GroupChat) chat.queryChat(crew)).getGroupCreater());
 		chat.registerRKCloudChatGroupCallBack(null);
 		bob.call("transferGroup", "gid", crew, "toname", "carol");
 		Kit.until(() -> "carol".equals(((GroupChat) chat.queryChat(crew)).getGroupCreater()));
+		// the owner changes, the members do not
+		assertEquals(Arrays.asList("alice", "bob", "carol"), chat.queryGroupUsers(crew));
 		String after = Kit.text(bob, "alice", "still there?");
 		Kit.until(() -> chat.queryChatMsg(after) != null);
 	}
